A rating item's star count can only be chosen when it is constructed. A form that reloads a saved profile, or offers a reset, cannot put a different count into an existing item. It also cannot take the rating back to no stars. Once a user has picked a star, the "nothing selected" state is gone for good, even though the profile step logic depends on it.

Callers should be able to set the count on a live item and clear it back to zero. The same clamping to 0..maxStars should apply as at construction, and the item should go back to its unrated state when cleared. Callers should also be able to ask how many stars the item offers.

Today the constructor does all of the work that turns a star count into item state. It clamps selectedStars to 0 at the bottom and maxStars at the top. It then calls setSelectedIndex with the count minus one, so zero stars become index -1 and three stars become index 2. If the index ends up at -1 it calls updateValue itself, and if the count was zero or less it sets zeroSelected to true. None of this can be reached once the object exists. The only public way to read the count is getStarCount, and there is no way to write it.

The zeroSelected flag is where the gap matters most. It is set to true only in the constructor. It is set back to false only inside buildValueText, when the rendered index is above zero. Nothing ever sets it to true again. Both handleKey and pointerEvent test changed && !zeroSelected before calling ProfileFormHandler.removeStep. So after the first positive selection, the item behaves forever as if a star has been chosen, whatever the caller later wants.

A form that refreshes its fields from a saved profile, or offers a reset, cannot express "this rating is empty again". It also cannot express "this rating is now four stars" without throwing the item away and building a new one. That is also the only path through the theme code that creates these items today.

My plan is to move the constructor's conversion from a count to state into one private method, applyStarCount. The constructor then calls it, and so do two new public entry points: setStarCount(int) and clearStars(). The clamping becomes its own small private clampStars, so the bounds live in one place.

I prefer this to a public setter that simply calls setSelectedIndex. The constructor shows that the -1 case needs special handling: it calls updateValue explicitly only when getSelectedIndex() is -1. That strongly suggests setSelectedIndex probably refreshes the value text for real indexes but not for -1. A bare setSelectedIndex(-1) would therefore leave stale gold tags on screen and zeroSelected untouched. Sharing the constructor's exact sequence avoids both problems.

Inside applyStarCount I assign zeroSelected = stars <= 0 after the index and value are updated, instead of only ever setting it to true. For the constructor the field starts as false, so a positive count leaves it false and a zero count sets it true. That is exactly what happens today. For later calls, the explicit assignment covers both directions. Clearing makes it true again. Setting a positive count makes it false even if the value text is, for some reason, not rebuilt at that moment. The buildValueText reset stays as it is, because user selections still go through that path.

The clamp checks in the constructor's order, negatives first and then maxStars, but a negative count returns 0 before the cap is applied. For the ordinary case with maxStars of five, setStarCount(7) clamps to 5 and selects index 4. buildValueText then renders five gold tags, each followed by a space, and no silver ones. setStarCount(-2) clamps to 0, selects index -1, forces updateValue, and renders five silver tags.

One odd case is a negative maxStars. The original code first turns a negative count into 0 and then caps it at the negative maximum. clampStars returns 0 in the same situation, so behaviour at construction does move there.

Here is a worked example. Construct an item with maxStars 5 and selectedStars 0. The index is -1 and zeroSelected is true. The user picks the third star, buildValueText sees index 3 and clears zeroSelected. From then on, every key or pointer event with changed set calls removeStep.

Under the present code there is nothing a caller can do to return that item to zero. Under the new code, clearStars() selects index -1, refreshes the text to five silver tags, and sets zeroSelected back to true. getStarCount returns 0, isZeroSelected returns true, and later events stop calling removeStep until the user picks a star again.

I deliberately do not call ProfileFormHandler.removeStep from the setter. That call is tied to user interaction in handleKey and pointerEvent, and a programmatic reset should not count as the user completing a step. I also leave the error line alone: setTitle2 stays the only way to add or remove it.

I do not call getParent().updateLayout() from the setter either. The value text always has maxStars tags whatever the count, so its size does not depend on the selection. Avoiding that call also keeps the setter safe on an item that has no parent yet. setTitle2 does not share that safety, because it relies on getParent without a check.

Alongside the setters I add getMaxStars. getItemCount already returns maxStars, but it is protected and belongs to the list machinery. A caller that wants to offer "set to full" or check a value against the range needs the limit without reaching into the superclass contract.

Some comments have to follow the change. The class header says the constructor clamps the starting count and that zeroSelected lasts until a positive count is built. Both need widening to cover the setter and the reset. The comment explaining the index mapping moves with the code into applyStarCount. I add short notes at the zeroSelected reset in buildValueText and at isZeroSelected, so it is clear that this state can now return.

The constructor's parameter name, its signature and every existing public method stay the same. The theme code that builds these items and the handlers that test for the type keep compiling and behave as before.

A test should pin down several things. Constructing with 0 still reports zero stars and isZeroSelected true. Constructing with 3 on a five-star item gives getStarCount 3 and isZeroSelected false. setStarCount above the maximum or below zero clamps to maxStars or 0. clearStars after a positive selection restores getStarCount 0 and isZeroSelected true. setStarCount with a positive value after clearing makes isZeroSelected false. Finally, buildValueText after clearing yields only silver tags, and getMaxStars matches the value passed at construction.

@@ -1,8 +1,9 @@
 /*
  * A SelectionList whose maxStars items stand for star counts: selected index i means i+1 stars.
- * buildValueText renders that many gold icon tags followed by silver ones. The constructor clamps
- * the starting count to 0..maxStars, and zeroSelected records a start with no stars until a
- * positive count is built. setTitle2 adds or removes a red error line, which extends the layout.
+ * buildValueText renders that many gold icon tags followed by silver ones. The constructor and
+ * setStarCount clamp the count to 0..maxStars, and zeroSelected records that no stars are chosen
+ * until a positive count is built; setting the count back to 0 (or calling clearStars) restores
+ * that state. setTitle2 adds or removes a red error line, which extends the layout.
  * While the changed flag is set and a star has been chosen, each key or pointer event calls
  * ProfileFormHandler.removeStep.
  */
@@ -29,28 +30,24 @@
         setFocusable(true);
         innerLeft = 4;
         
-        if(selectedStars<0)
-        {
-        	selectedStars = 0;
-        }
-        if(selectedStars>maxStars)
-        {
-        	selectedStars = maxStars;
-        }
+        applyStarCount(selectedStars);
+    }
+
+    private void applyStarCount(int stars)
+    {
+        stars = clampStars(stars);
 
         // A count of 0 becomes index -1, meaning no star is selected, while 3 stars select index
         // 2.
-        setSelectedIndex(selectedStars - 1);
+        setSelectedIndex(stars - 1);
         
         if(getSelectedIndex()==-1)
         {
         	updateValue();
         }
 
-        if (selectedStars <= 0)
-        {
-        	zeroSelected = true;
-        }
+        // Assigned in both directions so that a later reset to 0 brings back the unrated state.
+        zeroSelected = stars <= 0;
     }
 
     protected final int getItemCount()
@@ -64,10 +61,30 @@
         return getSelectedIndex() + 1;
     }
 
+    public final int getMaxStars()
+    {
+        return maxStars;
+    }
+
+    // Sets the star count on an existing item, clamped to 0..maxStars like the constructor does.
+    // This is a programmatic change, so ProfileFormHandler.removeStep is not called here.
+    public final void setStarCount(int stars)
+    {
+        applyStarCount(stars);
+    }
+
+    // Takes the rating back to no stars, so isZeroSelected reports true again.
+    public final void clearStars()
+    {
+        applyStarCount(0);
+    }
+
     protected final String buildValueText()
     {
         int index = getSelectedIndex() + 1;
 
+        // A positive selection made by the user ends the unrated state; applyStarCount can
+        // bring it back when the count is set to 0.
         if (index > 0 && zeroSelected)
         {
         	zeroSelected = false;
@@ -162,6 +179,8 @@
 		}
 	}	
 	
+	// True while no star is chosen: at construction with 0 stars, or after the count is set
+	// back to 0, until a positive count is built.
 	public final boolean isZeroSelected()
 	{
 		return zeroSelected;
@@ -182,6 +201,19 @@
 		return returnMe;
 	}
 
+	private int clampStars(int stars)
+	{
+		if(stars<0)
+		{
+			return 0;
+		}
+		if(stars>maxStars)
+		{
+			return maxStars;
+		}
+		return stars;
+	}
+
 	public final void pointerEvent(int x, int y, int type) {
 		super.pointerEvent(x, y, type);
 		if(changed && !zeroSelected)
